Adding a command on the receive-share screen has two problems. The command list stores ids as values and shows names as labels, but after a new command is added, the name is stored as the selection. The stored filter and the list's value then hold a name that matches no id, and pressing delete passes that name to the database. The dialog also accepts blank names and names already in the list. A new command should be selected properly and be ready to use or delete. Blank or duplicate names should be refused with a message, and a successful add should be confirmed.

The add button opens an asynchronous name dialog. Its callback inserts a new command with the entered name, reloads the list through loadCommands, and then calls setSelectedCommand(commandName). loadCommands fills commandPref with command names as labels and command ids as values. The comment on commandPref and the comment in loadCommands both say this, and the delete button relies on it by passing commandPref.getValue() to db.delete. So setSelectedCommand, which writes the shared preference for pref_key_receive_share_command_filter and calls commandPref.setValue, is being given a name where every other path gives an id.

Take the name "Notes" as an example. Today "Notes" is written to the stored command filter, and commandPref.setValue("Notes") sets a value that matches no entry, so the list shows no selection. getValue still returns "Notes", so updateCommandEnabled sees a non-null value and enables delete and reset. Pressing delete then calls db.delete("Notes"), which passes a name where the database expects an id. The stored filter also holds a name, which no other part of this screen ever writes.

The dialog result is not checked at all. An empty string or whitespace is inserted as a command with a blank label. A name that already exists, such as "Backup" entered again as " backup ", creates a second entry that cannot be told apart from the first in the list.

The fix has to give the callback the id of the command it just created. One option is to keep the Command2 built for the insert and ask it for getId(). I do not know whether insertCommand assigns the id to that object or only to the database row, so I would rather not depend on it. The list is rebuilt by loadCommands right after the insert, and ListPreference already offers getEntries and getEntryValues as parallel arrays. Finding the entry with the new name and reading the value at the same position gives exactly the id the delete button will later use. It needs nothing beyond the standard preference API and the data loadCommands has just put in place.

I plan a small lookup that returns the position of a name among the entries. It compares trimmed labels, ignoring case only when asked. Entries that are null are skipped, and a null entries array counts as not found. A second helper turns that position into the id from getEntryValues and returns null when the arrays are missing, too short, or hold a null at that position. A third helper decides whether a name may be used. It returns a message for a blank name and for a name already present ignoring case, and returns null otherwise. Keeping the check case-insensitive while the id lookup compares exactly means that, once a name passes the check, the exact lookup after insertion can only find the command just added.

In the callback, a null result most likely means the dialog was dismissed, so it returns without a message. A rejected name is reported with Util.showMessage(context, ...), which is already used on this screen for the missing-share case, and nothing is inserted. An accepted name is trimmed before it is stored, so " Notes " becomes "Notes". After loadCommands, the callback selects findCommandIdByName(name) and shows a short toast naming the command. The toast uses the same Toast.makeText pattern as the clear buttons.

With "Notes" again, assuming no command has that name and the database gives it id "12", the new flow inserts "Notes", reloads, and finds "Notes" at some position whose value is "12". It calls setSelectedCommand("12"). The stored filter now holds "12", the list shows "Notes" as selected, delete and reset are enabled, and delete removes id "12". With " backup " while "Backup" exists, the check matches ignoring case after trimming, and the user sees: A command named "backup" already exists. Nothing is inserted and the current selection is kept. With "   ", the message is "Please enter a command name".

There is one edge case. If the insert fails quietly, the lookup finds nothing and setSelectedCommand(null) clears the selection, so delete and reset are disabled. I think that is better than storing a name that points to no command, and it matches how the delete button clears the selection after removing a command.

Existing commands with duplicate names, created before this check, are left alone. The case-insensitive check simply refuses a further copy. The exact lookup returns the first match, but for a name that passed the check there can be only one match.

Nothing outside the add flow changes. The delete and reset handlers, the command change listener, setSelectedCommand itself and the stored key all stay as they are. The subclass for the event variant inherits this behaviour without needing changes. I also update the comments that describe the list: the field comment and the one in loadCommands should say that the add button relies on the id values too, and the comment in the add listener should describe the new steps.

A test should pin down a few things. Adding a fresh name stores that command's id, not its name, under the command filter key, and leaves delete enabled. A blank or whitespace name, and a name differing from an existing one only in case or surrounding spaces, inserts nothing and leaves the previous selection in place. A null dialog result does nothing at all.

@@ -65,7 +65,8 @@
     Preference clearImagePref;
 
     /**
-     * Values are command ids and labels are command names, see loadCommands.
+     * Values are command ids and labels are command names, see loadCommands. Commands added on
+     * this screen get names that are unique ignoring case, see validateCommandName.
      */
     ListPreference commandPref;
 	Preference resetCommandPref;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the position of the command with the given name among the labels of commandPref, or
+     * -1 when there is none. Names are compared after trimming, ignoring case when ignoreCase is
+     * true.
+     */
+    private int indexOfCommandName(String name, boolean ignoreCase) {
+        CharSequence[] names = commandPref.getEntries();
+        if (name == null || names == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String current = names[i].toString().trim();
+            if (ignoreCase ? current.equalsIgnoreCase(wanted) : current.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each apply method reads the text already stored in its preference; the matching update
      * method takes the text as an argument, for the change listeners that run before the
      * preference holds the new value.
@@ -142,7 +166,8 @@
 
         CommandList commands = db.loadCommands();
         // Labels are command names and values are command ids, so commandPref.getValue returns an
-        // id, which is what the delete button passes to db.delete.
+        // id, which is what the delete button passes to db.delete. The add button reads the same
+        // arrays to find the id of a command it has just inserted.
         PreferenceActivitySingle.setListPreferenceValues(commandPref, commands, new Functions.Mapper<Command2, String>() {
             @Override
             public String run(Command2 entity) {
@@ -164,6 +189,33 @@
         SharedPrefsHelper.setStringByResId(this, R.string.pref_key_receive_share_command_filter, newValue);
         commandPref.setValue(newValue);
         updateCommandEnabled();
+    }
+
+    /**
+     * Returns the id of the command with exactly the given name, or null when the list holds no
+     * such command.
+     */
+    private String findCommandIdByName(String name) {
+        int index = indexOfCommandName(name, false);
+        CharSequence[] ids = commandPref.getEntryValues();
+        if (index < 0 || ids == null || index >= ids.length || ids[index] == null) {
+            return null;
+        }
+        return ids[index].toString();
+    }
+
+    /**
+     * Returns the message to show when a new command cannot take the given name, or null when the
+     * name may be used. Blank names and names already in the list, ignoring case, are refused.
+     */
+    private String validateCommandName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a command name";
+        }
+        if (indexOfCommandName(name, true) >= 0) {
+            return "A command named \"" + name.trim() + "\" already exists";
+        }
+        return null;
     }
 
     @Override
@@ -292,15 +344,29 @@
         addCommandPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The name dialog runs asynchronously; the callback inserts a command with that
-                // name and reloads the list.
+                // The name dialog runs asynchronously; the callback refuses blank or duplicate
+                // names, otherwise inserts a command with the trimmed name, reloads the list and
+                // selects the new command.
                 InputDialog.inputAsync(ActivityConfigReceiveShare.this, "New Command", "Enter Command Name", new Callback<String>() {
                     @Override
                     public void run(String commandName) {
+                        // A null name means the dialog was dismissed, so nothing is added.
+                        if (commandName == null) {
+                            return;
+                        }
+                        String error = validateCommandName(commandName);
+                        if (error != null) {
+                            Util.showMessage(context, error);
+                            return;
+                        }
+                        String name = commandName.trim();
                         CommandDatabase db = CommandDatabase.getInstance(context);
-                        db.insertCommand(new Command2(context).withName(commandName));
+                        db.insertCommand(new Command2(context).withName(name));
                         loadCommands();
-                        setSelectedCommand(commandName);
+                        // The list holds ids as values, so the new command is selected by the id
+                        // found under its name rather than by the name itself.
+                        setSelectedCommand(findCommandIdByName(name));
+                        Toast.makeText(ActivityConfigReceiveShare.this, "Command \"" + name + "\" added", Toast.LENGTH_SHORT).show();
                     }
                 });
 
